On the order content view a driver can copy the order number, but not the sender or receiver address. Anyone who needs an address in a map or chat app has to retype it, which is slow and invites mistakes.

A long press on either line of an address should copy that whole address as one text, with the usual copy toast. It should do nothing while no order is bound or the address is empty. An address line that can be copied takes touches itself, so a screen must be able to switch this off. It is on by default.

The view already treats copying as something drivers need. In `init`, `tvCopyOrderNo` gets a click listener that passes the text of `tvOrderNo` to `CommonUtils.copyTextWithToast`. The next listener is for `ivOrderPhoto`, which opens a preview. Nothing at that point attaches a copy action to an address, although an address is the longest text on an order and the one a driver most likely needs elsewhere. That gap is what I want to close.

I choose a long press because it needs no new views. A copy icon beside each address would mean changing the layout resource, and it would take space from lines that are probably crowded already. The order number has its own dedicated view for copying, so a plain tap suits it. A plain tap on an address would be too easy to trigger by accident while scrolling, whereas a long press is deliberate and is a common Android gesture for copying text.

An address has a main line and a detail line, so the listener goes on both views of each pair. `tvFromAddress` and `tvFromAddressDetail` share one listener, and `tvToAddress` and `tvToAddressDetail` share another. Whichever line the driver presses, the result is the whole address. Copying only the pressed line would force two copies and two pastes, which defeats much of the purpose.

The order number listener reads its text from the view, and its comment admits that before binding this copies the layout's initial text. I do not want to repeat that for addresses. The photo listener shows the better pattern, because it returns early while `response` is null. So I build the copied text from `response` at the moment of the press. Before an order is bound the text is an empty string, and an empty string is never copied.

Reading the bean also gives me control over joining. The main line and the detail are separate pieces, so a space goes between them. The extra is appended straight to the detail, because that is probably how the detail line is displayed, and I still have to check this against the binding code for both addresses. If it holds, the copied detail reads the same as the one on screen.

Take an order with `isHaveFromAddr` true, `fromAddress` "City Mall", `fromAddressDetail` "No. 5 Road" and `fromAddressExtra` "Room 2". Today a long press on the sender lines has no listener from `init` to run, so nothing reaches the clipboard. With the new listener, either line copies "City Mall No. 5 RoadRoom 2" and the helper shows its toast. If the extra is null, the result is "City Mall No. 5 Road".

The sender has one special case. When `isHaveFromAddr` is false, the order has no proper sender address, and `fromAddress` probably holds a looser description that is the only sender text shown. Then I copy `fromAddress` alone and ignore the detail and the extra. With `fromAddress` "Near City Mall" and a stray detail "No. 5 Road", the driver gets just "Near City Mall". Adding a detail that the screen does not show would be misleading.

Null pieces need care because Kotlin turns a null operand of string concatenation into the word "null". Each piece therefore goes through `orEmpty()` before joining, and empty parts are filtered out before `joinToString`. An address with only a detail has no leading space, and one with only a main line has no trailing space. If every piece is missing, the result is empty and `copyAddress` returns false without touching the clipboard.

There is one side effect I have to take seriously. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even for a short tap. If the view sits inside something with its own click handler, a tap on an address would stop reaching that handler. So I do not leave the flag as the setter leaves it. `updateAddressCopyState` sets `isLongClickable` explicitly, and it is true only when copying is enabled and there is text to copy.

That still leaves bound orders with real addresses, where the lines do consume taps. For a host that needs those touches I add a public property, `addressCopyEnabled`, which is true by default. Its setter refreshes the four views at once, so it works before or after `bindOrder`. I know the class is used as `feeBreakDownView` in the binding of the auto-dispatch order details screen. That screen gets the feature with no code of its own, and the constructor stays as it is. Whether it handles taps on the content itself still has to be checked.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in source order, so `addressCopyEnabled` has to be declared above `init`, next to `response`. Its default is written straight to the backing field, so the setter does not run while `bind` is still null. At the end of the listener setup I call `updateAddressCopyState` once. Since `response` is null then, all four lines start out not long-clickable, and touches on them behave as they do today.

In `bindOrder` the refresh belongs directly after `this.response = response` and before the null check. If it came after that check, binding a null bean would return early and leave the lines long-clickable from the previous order. Placed before it, a null bean makes them inert again. The views may still show the old address at that point, because the early return keeps their content. Refusing to copy then matches the existing comment, which says a null bean disables the click handlers.

`copyAddress` checks both `addressCopyEnabled` and the text again, although `isLongClickable` normally prevents the call. A long click can also be performed from code, and `response` is a public `var` that someone could assign without going through `bindOrder`. The second check is cheap and keeps the result right in those cases. Returning true only after a copy tells Android whether the press was handled. The comments at the top of the file and above the stored bean should mention the new behaviour too.

A test should bind an order with all three sender pieces, perform a long click on each sender line and expect the same joined text from both. It should repeat this for the receiver and for `isHaveFromAddr` false. It should also pin down that `isLongClickable` is false before binding, after binding null, with an empty address and with `addressCopyEnabled` set to false, and that setting it back to true on a bound order restores copying without another `bindOrder` call.

@@ -3,7 +3,9 @@
  * bindOrder stores the bean in response, then sets each section's text, list adapters and
  * visibility from orderCreationType, orderOneToMany and which fields are empty. The click
  * listeners set up in init read response when clicked, so the photo preview and product list
- * "more" buttons do nothing until bindOrder has stored a non-null bean. updateOrderTypeViews also
+ * "more" buttons do nothing until bindOrder has stored a non-null bean. A long press on a sender
+ * or receiver address line copies that whole address, built from response as well; the host can
+ * turn this off with addressCopyEnabled. updateOrderTypeViews also
  * reads response and writes some of the same views as bindOrder (groupOrderPhoto,
  * layoutBatchOrder, tvFromAddress padding), so whichever runs last decides them.
  */
@@ -35,6 +37,7 @@
 
 /**
  * 订单正文展示，负责绑定订单详情数据。
+ * 长按寄件人或收货人地址可复制完整地址。
  */
 class OrderContentLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,16 @@
      * at call time.
      */
     var response: ExpressOrderAppDetailRequestBean? = null
+
+    /**
+     * Whether a long press on an address line copies that address. A line that can be copied
+     * consumes touches, so set this to false if the host handles taps on the content itself.
+     */
+    var addressCopyEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAddressCopyState()
+        }
 
     init {
         // attachToRoot true adds the inflated layout as a child of this LinearLayout.
@@ -66,6 +79,20 @@
             // before binding this copies the layout's initial text.
             CommonUtils.copyTextWithToast(context, bind?.tvOrderNo?.text.toString())
         }
+        // 长按寄件人地址，复制完整地址
+        val copyFromAddressListener = View.OnLongClickListener {
+            copyAddress(fromAddressToCopy())
+        }
+        bind?.tvFromAddress?.setOnLongClickListener(copyFromAddressListener)
+        bind?.tvFromAddressDetail?.setOnLongClickListener(copyFromAddressListener)
+        // 长按收货人地址，复制完整地址
+        val copyToAddressListener = View.OnLongClickListener {
+            copyAddress(toAddressToCopy())
+        }
+        bind?.tvToAddress?.setOnLongClickListener(copyToAddressListener)
+        bind?.tvToAddressDetail?.setOnLongClickListener(copyToAddressListener)
+        // setOnLongClickListener makes the views long-clickable; undo that until an order is bound.
+        updateAddressCopyState()
         bind?.ivOrderPhoto?.setOnClickListener {
             // Clicks are ignored until bindOrder has stored a non-null bean.
             response ?: return@setOnClickListener
@@ -116,8 +143,9 @@
         productListMaxHeight: Int
     ) {
         // Stored before the null check, so a null bean also clears response and disables the click
-        // handlers.
+        // handlers and address copying.
         this.response = response
+        updateAddressCopyState()
         // On early return the views keep whatever an earlier bind set.
         if (response == null || bind == null) return
 
@@ -326,4 +354,55 @@
         // 订单号
         bind?.tvOrderNo?.text = response.orderNo
     }
+
+    /**
+     * Makes an address line long-clickable only while there is something to copy, so that in every
+     * other case touches on it still reach the parent views.
+     */
+    private fun updateAddressCopyState() {
+        val canCopyFrom = addressCopyEnabled && fromAddressToCopy().isNotEmpty()
+        bind?.tvFromAddress?.isLongClickable = canCopyFrom
+        bind?.tvFromAddressDetail?.isLongClickable = canCopyFrom
+
+        val canCopyTo = addressCopyEnabled && toAddressToCopy().isNotEmpty()
+        bind?.tvToAddress?.isLongClickable = canCopyTo
+        bind?.tvToAddressDetail?.isLongClickable = canCopyTo
+    }
+
+    /**
+     * Returns true if the address was copied, which marks the long press as handled.
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (!addressCopyEnabled || address.isEmpty()) return false
+        CommonUtils.copyTextWithToast(context, address)
+        return true
+    }
+
+    /**
+     * The sender address as one text, or "" if no order is bound.
+     */
+    private fun fromAddressToCopy(): String {
+        val order = response ?: return ""
+        // 没有寄件人地址时，只复制 fromAddress
+        if (!order.isHaveFromAddr) return order.fromAddress.orEmpty()
+        return joinAddress(order.fromAddress, order.fromAddressDetail, order.fromAddressExtra)
+    }
+
+    /**
+     * The receiver address as one text, or "" if no order is bound.
+     */
+    private fun toAddressToCopy(): String {
+        val order = response ?: return ""
+        return joinAddress(order.toAddress, order.toAddressDetail, order.toAddressExtra)
+    }
+
+    /**
+     * Appends extra to detail with no separator and puts a space between address and detail.
+     * Missing parts are left out.
+     */
+    private fun joinAddress(address: String?, detail: String?, extra: String?): String {
+        return listOf(address.orEmpty(), detail.orEmpty() + extra.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
